The shared log file that the SDK writes into the app's files directory only ever grows. Every log_share message is appended to it with a time stamp, and nothing ever trims, rotates or deletes it. On a long-lived install with sensitive logging on, this slowly eats the app's private storage. It also makes the file awkward to attach to a bug report.

The file should stay bounded by default. When it reaches a size limit, the older content should be kept once as a single backup, and a fresh file should start. Integrators need a way to change the limit or switch it off.

Today log_share writes the message to the share tag. Then, inside a block synchronized on YAdLog.class, it opens a FileWriter on sLogFile in append mode whenever sLogFile is non-null. The writer adds one time-stamped line and is closed. initializeLogFile only decides where the file lives. Nothing anywhere looks at how big the file already is.

The file is created implicitly in two cases. One is when the view layer calls initializeLogFile with the app context. The other is when log_share runs with a non-null context under YAHOO_SENSITIVE. Messages such as the viewable toggles in the MRAID web view and every received click URL probably fire often. So the file grows by one line per event, for as long as the app stays installed.

I want a simple size-based rotation, checked right before each write. If the current file has reached the limit, I move it to a sibling with an ".old" suffix, replacing any earlier backup, and the append then creates a fresh file. This keeps at most about two files' worth of data on disk, and the most recent history is always available.

I prefer this to truncating in place or trimming the oldest lines. Trimming means reading and rewriting the whole file on the logging path. Truncating throws away exactly the context a bug report needs. Renaming is a single cheap metadata operation. I also keep the check inside the existing synchronized (YAdLog.class) block, so two threads cannot both decide to rotate, or write while a rename is in progress.

The limit is a static field, sMaxLogFileSize, defaulting to 256 * 1024 bytes. A public synchronized setter lets an integrator change it. Because the setter is a static synchronized method, it takes the same class lock as the write block. A value of zero or less disables rotation, which brings back today's unbounded behaviour for anyone who wants it. Existing callers pass nothing new, and none of the levelled methods (v, d, i, w, e) are touched.

Some edge cases need care. File.length() returns 0 for a file that does not exist yet, so the first write to a file that does not exist yet never rotates. If an old backup exists and cannot be deleted, I log a warning and still attempt the rename. renameTo onto an existing target fails on some filesystems, so in that case the rename fails and I fall back to deleting the current file. That keeps the bound even when a backup cannot be made. If both fail, I warn with Constants.Util.LOG_TAG, in the same way the existing IOException handler does. The write then still proceeds, so logging never throws. The class comment and the log_share comment both have to mention the rotation, since they currently describe plain appending.

Take an example with the default limit. Suppose the file is at 262100 bytes and a 60-byte line comes in. The length is below 262144, so the line is appended as today and the file reaches 262160. The next call sees 262160 ≥ 262144. Under the present lines it would append again, making the file 262220 bytes and still growing. Under the new lines the file is renamed to yadsdk_log.txt.old, and the line starts a new yadsdk_log.txt of about 60 bytes. With the limit set to 0, both calls simply append, exactly as now.

A test should cover several cases. Writing past the limit should leave a backup and a small current file. A second rotation should replace the backup rather than pile up files. A non-positive limit should never rotate. Messages should still reach the file when no backup can be created.

@@ -17,10 +17,18 @@
  * The logger of the SDK. Every message carries a sensitivity: WHOLE_WORLD messages always go to
  * android.util.Log, YAHOO_SENSITIVE ones only while the current sensitivity is YAHOO_SENSITIVE.
  * Shared messages (log_share) go to the share tag and, once initializeLogFile has run, to a file.
+ * The file is bounded: once it reaches the maximum size it is moved aside to a single backup
+ * (replacing any earlier backup) and a fresh file is started.
  */
 public class YAdLog {
 
 	private static final String LOG_FILE_NAME = "yadsdk_log.txt";
+
+	private static final String BACKUP_LOG_FILE_SUFFIX = ".old";
+
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 256 * 1024;
+
+	private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	private static File sLogFile = null;
 
@@ -83,8 +91,17 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which the log file is rotated. A value of zero or less disables
+	 * the limit and lets the file grow without bound.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		sMaxLogFileSize = maxBytes;
+	}
+
+	/**
 	 * Logs a message meant to be shared (e.g. in a bug report): to the share tag and, if the log
-	 * file is initialized, appended to it with a time stamp. The context may be null.
+	 * file is initialized, appended to it with a time stamp, after rotating the file if it has
+	 * reached the maximum size. The context may be null.
 	 */
 	public static void log_share(Context context, String msg) {
 		Log.i(Constants.Util.LOG_TAG_SHARE, msg);
@@ -94,6 +111,7 @@
 		}
 		synchronized (YAdLog.class) {
 			if (sLogFile != null) {
+				rotateLogFileIfNeeded();
 				FileWriter writer = null;
 				try {
 					writer = new FileWriter(sLogFile, true);
@@ -112,4 +130,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the log file aside to its backup once it has reached the maximum size, so that the
+	 * next write starts a fresh file. Must be called while holding the class lock.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		if (sMaxLogFileSize <= 0 || sLogFile.length() < sMaxLogFileSize) {
+			return;
+		}
+		File backup = new File(sLogFile.getPath() + BACKUP_LOG_FILE_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(Constants.Util.LOG_TAG, "YAdLog: Unable to delete the old log file!");
+		}
+		if (!sLogFile.renameTo(backup) && !sLogFile.delete()) {
+			Log.w(Constants.Util.LOG_TAG, "YAdLog: Unable to rotate the log file!");
+		}
+	}
 }
